The settings tests only ever accept the confirmation dialogs. Each of the three rows (push, clear cache, log out) asks before acting, and the push test's own comment says nothing is sent until 是 is clicked, but no test checks that declining really leaves things alone. If a negative button ever clears the cache, flips push or signs the user out, the suite stays green. Add cases for declining each dialog: push setting unchanged on screen and on the server, cache files and label kept, and the user still signed in on the settings screen.

The test class drives the settings screen through three confirmation dialogs, and every test accepts them. turnPushOff clicks ll_notice and then 是, versionCheckAndClearCache clicks clearlayout and then 确定, and logOutReturnsToSignIn clicks btn_exit and then 确定. The comment in turnPushOff makes a claim that nothing pins down: "nothing is sent until 是 is clicked." The other two rows probably follow the same pattern. If a negative button shared a listener with the positive one, nothing in the suite would notice.

What I want is one declining case per dialog, each checking both what the user sees and the state behind it. For push, that state is the server's pushSettings row, read through the existing pushStatus helper. For the cache, it is the file in the app folder. For log out, it is Constant.token and the saved "token" preference. All of these are already read in the accepting tests, so the new cases read them the same way.

The button labels are the one thing the accepting tests do not show. The push dialog's positive button is 是, so its negative button is probably 否. The other two use 确定, so theirs is probably 取消. clickInDialog is already how the tests press dialog buttons. If a label turns out different, the click fails loudly rather than passing by accident, and that is the behaviour I want.

For push, the decline case opens user 1001 and waits for 已开启, as turnPushOff does. It clicks ll_notice and answers 否, then asserts that the row still reads 已开启 and that pushStatus("1001") is still 1. Today a stray write on 否 would leave the stored value at 2 and go unnoticed. In the new case that same write fails on the assertEquals(1, ...). I check synchronously and do not use waitFor. The expectation is that nothing changes, so there is nothing to wait for, and the label assertion at least catches an immediate flip. The server assertion catches anything that went out.

The cache case needs the same setup that versionCheckAndClearCache does inline: empty the app folder, which outlives a test, then write a 2048-byte export.xls. Copying those seven lines into a second test invites drift, so I move them into a private helper beside openSettings and pushStatus. It returns the saved file, and versionCheckAndClearCache calls it in place of its inline loop and write. The comments about the folder outliving a test and about the 2048 bytes go into the helper's javadoc, so they stay true. The existing test keeps every assertion. Its expected label is still FormetFileSize(2048 + cached), and the file is the same size in the same place.

The decline-clear case captures the clear label before the dialog and answers 取消. It then asserts that the label is unchanged, that the saved file still exists, and that the latest toast is not 清除成功. Comparing against the captured label avoids recomputing the size, which depends on what the home tab cached on the way in. Example: if the folder holds only the 2048-byte file and the cache folder holds some amount, the label before and after must be the same string. Under a broken 取消 it would become "0B" and saved.exists() would be false.

For log out, the decline case captures Constant.token and the saved token preference after opening settings, clicks btn_exit, and answers 取消. It asserts that both are unchanged and that settings.isFinishing() is false. Equal-to-before would pass trivially if the token were already empty. So the case first asserts that the token is not "", making sure there is something to lose. logOutReturnsToSignIn asserts that log out empties the token, which only means something if signing in set one, so this holds for the harness's user 1001.

I considered folding each decline step into the existing tests before their accept steps, for example clicking 否 once inside turnPushOff. That would shorten things, but it would mix two behaviours in one test. A failure would point at the wrong row, and in the log-out case a broken 取消 would make the later 确定 step fail confusingly. Separate tests with names that say what they decline read better.

The class javadoc lists what the screen's tests cover. It also says that openSettings and pushStatus are the shared helpers, which stops being complete once the folder helper exists. I update it to mention the declined dialogs and the shared file setup. Nothing else changes: the existing tests keep their order, their assertions and their waits. The new helper throws Exception, as the test methods already do, so the file's checked-exception handling is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Covers the settings screen reached from the user tab: the push row's round trip against the fake
  * server's pushSettings table, the version and cache rows, and log out. openSettings and
- * pushStatus are shared by the tests, and each test opens a fresh screen for user 1001.
+ * pushStatus are shared by the tests, as is saveExport for the app folder, and each test opens a
+ * fresh screen for user 1001. Every confirmation dialog is also declined once, which must change
+ * nothing.
  */
 package com.example.boleme.ui.activity.user;
 
@@ -45,6 +47,21 @@
         return server.db.find("pushSettings", "userId", userId).get("pushStatus").getAsInt();
     }
 
+    /**
+     * Empties the app folder, which outlives a test, and saves one file of exactly 2048 bytes in it
+     * so the expected size stays predictable. Returns the saved file.
+     */
+    private File saveExport() throws Exception {
+        for (File old : new File(FileUtils.getFilePath("boleme")).listFiles()) {
+            old.delete();
+        }
+        File saved = new File(FileUtils.getFilePath("boleme"), "export.xls");
+        try (FileOutputStream out = new FileOutputStream(saved)) {
+            out.write(new byte[2048]);
+        }
+        return saved;
+    }
+
     /** Push is shown as the server keeps it, and turning it off is kept by the server. */
     @Test
     public void turnPushOff() throws Exception {
@@ -65,18 +82,21 @@
         assertEquals(1, pushStatus("1001"));
     }
 
+    /** Answering 否 closes the push dialog without sending anything: row and table keep their value. */
+    @Test
+    public void declinePushChangeKeepsSetting() throws Exception {
+        SettingActivity settings = openSettings("1001");
+        waitFor(() -> "已开启".equals(text(settings, R.id.tv_notice)));
+        settings.findViewById(R.id.ll_notice).performClick();
+        clickInDialog("否");
+        assertEquals("已开启", text(settings, R.id.tv_notice));
+        assertEquals(1, pushStatus("1001"));
+    }
+
     /** The version row tells an up-to-date app so; the cache row empties the app folder and the cache. */
     @Test
     public void versionCheckAndClearCache() throws Exception {
-        // the external folder outlives a test: start it empty
-        for (File old : new File(FileUtils.getFilePath("boleme")).listFiles()) {
-            old.delete();
-        }
-        // A file of exactly 2048 bytes keeps the expected size predictable.
-        File saved = new File(FileUtils.getFilePath("boleme"), "export.xls");
-        try (FileOutputStream out = new FileOutputStream(saved)) {
-            out.write(new byte[2048]);
-        }
+        File saved = saveExport();
         SettingActivity settings = openSettings("1001");
         assertEquals("V1.0", text(settings, R.id.version));
         // the saved file plus what the home tab cached on the way here
@@ -97,6 +117,19 @@
         assertFalse(saved.exists());
     }
 
+    /** Cancelling the cache dialog keeps the app folder and the label, and shows no success toast. */
+    @Test
+    public void cancelClearCacheKeepsFiles() throws Exception {
+        File saved = saveExport();
+        SettingActivity settings = openSettings("1001");
+        String label = text(settings, R.id.clear);
+        settings.findViewById(R.id.clearlayout).performClick();
+        clickInDialog("取消");
+        assertEquals(label, text(settings, R.id.clear));
+        assertTrue(saved.exists());
+        assertFalse("清除成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** 退出登录 clears the saved sign-in and goes back to the sign-in screen. */
     @Test
     public void logOutReturnsToSignIn() throws Exception {
@@ -111,4 +144,19 @@
         assertEquals("", PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "login", ""));
         assertTrue(settings.isFinishing());
     }
+
+    /** Cancelling 退出登录 keeps both tokens and leaves the user on the settings screen. */
+    @Test
+    public void cancelLogOutStaysSignedIn() throws Exception {
+        SettingActivity settings = openSettings("1001");
+        String token = Constant.token;
+        String savedToken = PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "token", "");
+        // an empty token would make the checks below pass without proving anything
+        assertFalse("".equals(token));
+        settings.findViewById(R.id.btn_exit).performClick();
+        clickInDialog("取消");
+        assertEquals(token, Constant.token);
+        assertEquals(savedToken, PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "token", ""));
+        assertFalse(settings.isFinishing());
+    }
 }
